A manifest result can currently claim success and carry an error message at the same time. The code that loads a repository decides on the success flag and the repository id, so such a result is treated as a usable manifest and the error goes unnoticed.

A result that holds a real error message should report failure. An error that the defaults argument discards must not count, and neither should an empty or whitespace-only one, so that genuine successes stay successes. Failures stay failures, with or without a message, and the other values are kept as they are now.

The constructor first lets the defaults mask replace chosen arguments and then stores what is left. The success flag is the exception: bit 1 is never read, and the flag goes straight from the parameter into the field with `this.ok = ok`. Nothing compares it with `error`, although the two describe the same outcome. A result can therefore say that the request worked and explain why it failed in the same breath.

That matters because of how the result is consumed. The repository loading code takes `PatchBridgeParser.parse` output, checks `manifest.ok` and that the repository id is not blank, and then builds a `PatchRepositoryInfo` from the id, the revision and the generation time. Its decision does not involve `error`. If the native side hands over a partly filled manifest with its flag set and a message attached, that repository is probably accepted as if nothing were wrong.

I could ask the caller to test `error` as well, but then each future reader of the flag has to remember the same rule. Throwing from the constructor is worse: the values probably come from parsed native output, and a contradictory payload would turn an ordinary failed load into an exception. Clearing the error instead would keep the flag and lose the only explanation. Storing the flag as false is the cautious reading, and it sends the result down the failure path that callers already need.

The place of the check matters as much as the check. It has to come after the mask, because bit 16 sets `error` to null and a placeholder passed in that position must not fail the result. Right before the assignment of `this.ok`, the local `error` already holds its final value, so that is where the decision belongs. The comment on the mask says that `ok` is always taken as given, which stops being true, so it has to be reworded along with the class header.

Take `true`, `"repo-1"`, `"r7"`, a null time, `"manifest truncated"` and defaults 0. Today the flag is stored as true next to that message, and the loading code goes on with `repo-1`. With the new rule the flag is false and the message is untouched, so the same check turns the manifest away. With the same arguments and defaults 16, the mask nulls the error first, and the flag is true both now and afterwards.

Empty messages need care. A success payload may well carry an error key with an empty value, and it would be wrong to reject a good manifest for that. So only a message with something left after `trim()` counts: `true` with `""` or `"  "` still gives true. I use `trim().isEmpty()` because it is plain standard library and asks nothing of newer Java versions. I do not turn blank messages into null, since that would alter a stored value for no gain here. One thing still has to be checked in the parser: if it ever passes a JSON null on as the four-letter text `null`, that would now count as a message.

The rule only ever moves the flag from true to false. A result built with `false` stays false whether or not it has a message, so a failure without an explanation remains possible and I do not invent a text for it. Since the header says that equality, hash and text form cover all five fields, they follow the stored flag: two results that differ only in the flag passed in, with the same real error, become equal. That seems right, because they now mean the same thing.

Tests should pin down the pairing rather than the helper. I want `true` with a real message giving false and the message still readable, `true` with null, empty and whitespace-only messages giving true, and `false` with and without a message giving false. The mask deserves two cases: defaults 16 with a message keeps true, while defaults 6 with a message gives false, which shows that only a surviving error counts.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a manifest request: a success flag, repository id, revision, optional
  * generation time and optional error. The constructor's defaults bitmask replaces chosen arguments
- * before they are assigned. Equals, hashCode and toString cover all five fields.
+ * before they are assigned. A success flag that arrives together with an actual error message is
+ * stored as false, so a result never claims success while explaining a failure. Equals, hashCode
+ * and toString cover all five fields.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
                           int defaults
     ) {
         // Bit 2 resets repositoryId and bit 4 resets revision to the empty string, while bit 8
-        // nulls generatedAt and bit 16 nulls error. Bit 1 is not read, so ok is always taken as
-        // given. For example, defaults 6 blanks both strings but keeps generatedAt and error.
+        // nulls generatedAt and bit 16 nulls error. Bit 1 is not read: ok has no default, and only
+        // an error message that survives the mask can override it. For example, defaults 6 blanks
+        // both strings but keeps generatedAt and error, so a message passed with it still turns ok
+        // to false, while defaults 22 also drops the message and leaves ok as given.
         if ((defaults & 2) != 0) {
             repositoryId = "";
         }
@@ -35,7 +39,10 @@
             error = null;
         }
 
-        this.ok = ok;
+        // The mask has been applied by now, so a message that was only a placeholder is gone.
+        // Callers decide on ok without looking at error, so a remaining message has to win over a
+        // success flag. A false flag is never raised to true.
+        this.ok = ok && !describesFailure(error);
         this.repositoryId = repositoryId;
         this.revision = revision;
         this.generatedAt = generatedAt;
@@ -90,4 +97,21 @@
         StringHelpers.appendFields(builder, revision, ", generatedAt=", generatedAt, ", error=");
         return StringBuilders.finishWithString(builder, error, ")");
     }
+
+    /**
+     * Tells whether an error value really reports a problem.
+     *
+     * <p>A successful response may still carry an empty error entry. Such a value explains nothing
+     * and must not turn a success into a failure, so only a message with visible text counts.
+     *
+     * @param error the error left after the defaults were applied, or null if there is none
+     * @return true if the value holds more than whitespace
+     */
+    private static boolean describesFailure(String error) {
+        if (error == null) {
+            return false;
+        }
+
+        return !error.trim().isEmpty();
+    }
 }
